The core settings list shows which browser core is active only through a blue outline drawn around one row. Anyone using a screen reader hears each core's title and subtitle but gets no hint of which one is currently chosen, and no hint that the rows form a single choice at all. The rows should be announced as choices in a one-of-many group, with the active core reported as checked and the others as unchecked. Each row should read its title and subtitle as one phrase. Nothing should change for sighted users.

Today CoreAdapter builds every row from scratch in getView. It inflates item_core_bean and fills the icon, title and subtitle from the UpdateBean at that position. It then marks the chosen row by giving cl_root the ignore_blue_line drawable, or resource 0 for every other row. The one thing that tells the active core apart from the rest is that drawable. It is purely visual. Nothing about it reaches the accessibility tree, so a screen reader moves through three rows that look the same to it.

The selection itself works fine. The click handling in the loader sets selectedPosition to position minus one, which accounts for the header view, and then calls notifyDataSetInvalidated. That rebuilds every row through getView. So whatever state the row exposes only has to be set inside getView from the same comparison that picks the drawable, and it stays correct after every click without touching the loader.

I want the platform's own checkable semantics, not just a spoken word. If I only appended something like "selected" to a content description, I would need a new string resource, and TalkBack still would not know the row is part of a choice group. A View.AccessibilityDelegate that overrides onInitializeAccessibilityNodeInfo can mark the node checkable and set its checked state. It can also set the class name to RadioButton's, which is how a screen reader learns to announce "radio button, checked" or "not checked". That is exactly the one-of-many meaning the list has. Both calls exist on AccessibilityNodeInfo, and View.AccessibilityDelegate is plain Android SDK, so this needs no new library.

ListView also offers its own choice mode with setItemChecked, and the code around the list might seem to invite that. I am not taking that route. The loader already owns the click handling and the offset caused by addHeaderView. Choice mode would track positions in list coordinates, header included, alongside selectedPosition. That gives two sources of truth that could disagree. Keeping selectedPosition as the only input and deriving everything in getView avoids that.

The delegate carries no per-row data beyond a boolean, so I make it a small static nested class with a final checked field. The activity keeps two shared instances, one for the chosen row and one for all others. getView then picks one of them and does not allocate a new delegate for every row on every rebuild. The local boolean selected is computed once and drives both the background choice and the delegate choice, so the outline and the announced state cannot drift apart.

Right now the title and subtitle are separate TextViews, and a screen reader may stop on each one. I set a content description on the inflated row itself, the view getView returns, so the whole row is read as one item. I build it from tvMain.getText() and tvSubtitle.getText() after the texts are set, not from item.getMsg() and item.getInfo() directly. If a bean carries a null info, setText(null) leaves an empty text, and the description then reads just the title and a separator instead of the word "null". The delegate also goes on the inflated row rather than on cl_root. The row is what the list focuses, so that is where the checked state has to live.

Two examples. Say the saved preference gives selectedPosition 1. Today rows 0 and 2 have no background, row 1 has the blue outline, and all three are announced only as their title and subtitle. Afterwards the visuals are identical, but row 1 is announced as its title and subtitle followed by a checked radio button, and rows 0 and 2 as not checked. Now say selectedPosition is -1, which the loader can set. Today no row gets the outline. Afterwards no row gets the outline and every row is announced as not checked, which is an honest report that nothing is chosen.

On edge cases: the header view is added through addHeaderView and never passes through getView, so it gets no delegate and is not presented as a choice. That is right, since it is not one. Night mode only changes the title's text color and has nothing to do with the accessibility state. I deliberately do not call setSelected on the row. That would push a selected state into the children's drawable states and could change how they are drawn, and I want zero visual change.

Two comments need updating. The file header should mention that the chosen row is also exposed to accessibility services. The CoreAdapter comment says that changing coreList or selectedPosition changes what is drawn, and it now also changes what is announced. Two imports are needed, AccessibilityNodeInfo and RadioButton. No public name changes. The loader still creates the adapter with a.new CoreAdapter() and reads coreList, selectedPosition and coreAdapter exactly as before.

A test should build the adapter with a three-item coreList and a given selectedPosition. It should then call getView for each position and use createAccessibilityNodeInfo on the returned views to assert that exactly one node is checkable and checked and that all three are checkable. It should also assert that the class name is RadioButton's and that the content description joins title and subtitle. A second case with selectedPosition -1 should find no checked node. A third should change selectedPosition, call getView again, and confirm the checked node has moved.

This stays narrow on purpose. It does not recycle convertView or restructure the adapter. It only makes the one piece of state that is drawn also reachable by assistive technology, and it derives that state from the same comparison already used for the outline.

@@ -3,7 +3,8 @@
  * onCreate sets the title and inflates a home-settings header with its URL and home-select parts
  * hidden. onSetupComplete queues a CoreListLoader built around this activity on the background
  * pool. The adapter reads coreList on every call, so coreList must be assigned before the list
- * queries the adapter.
+ * queries the adapter. Besides the outline, each row is exposed to accessibility services as a
+ * checkable choice, checked only at selectedPosition, and reads its title and subtitle together.
  */
 package browser.ui.activities.settle;
 
@@ -11,8 +12,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,10 +35,32 @@
     public ArrayList<UpdateBean> coreList;
     public CoreAdapter coreAdapter;
     public View headerView;
+    private final CoreRowAccessibilityDelegate selectedRowDelegate = new CoreRowAccessibilityDelegate(true);
+    private final CoreRowAccessibilityDelegate otherRowDelegate = new CoreRowAccessibilityDelegate(false);
+
+    /**
+     * Tells accessibility services that a row is one choice out of the core list and whether it is
+     * the chosen one, since the blue outline alone is never announced.
+     */
+    public static class CoreRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final boolean checked;
+
+        public CoreRowAccessibilityDelegate(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+    }
 
     /**
      * An inner class, so it reads the outer coreList and selectedPosition directly; changing
-     * either one and refreshing the list changes what is drawn.
+     * either one and refreshing the list changes what is drawn and what is announced.
      */
     public class CoreAdapter extends BaseAdapter {
         @Override
@@ -68,10 +93,11 @@
             ConstraintLayout clRoot = inflate.findViewById(R.id.cl_root);
             
             UpdateBean item = coreList.get(position);
+            boolean selected = position == selectedPosition;
 
             // The selected row gets the blue outline drawable, and every other row gets resource
             // 0, which clears any background.
-            if (position == selectedPosition) {
+            if (selected) {
                 clRoot.setBackgroundResource(R.drawable.ignore_blue_line);
             } else {
                 clRoot.setBackgroundResource(0);
@@ -81,6 +107,11 @@
             ivCore.setImageResource(item.getVersioncode());
             tvMain.setText(item.getMsg());
             tvSubtitle.setText(item.getInfo());
+
+            // The outline is only visual, so the row also speaks its title and subtitle as one
+            // item and reports whether it is the chosen core.
+            inflate.setContentDescription(tvMain.getText() + ", " + tvSubtitle.getText());
+            inflate.setAccessibilityDelegate(selected ? selectedRowDelegate : otherRowDelegate);
             return inflate;
         }
     }
